The lucky draw rule table in the threshold test is one long hand-escaped JSON literal, split across two lines. This makes the levels and steps hard to read and easy to mistype. The rewards test already builds its JSON through a small builder, so the rule table should be written the same way.

The first test sets `luckyDrawRules` on the server as one escaped string literal. Three rule objects are spelled out with backslash-quoted keys, and the literal is broken across two lines with a `+`. To check which levels a rule covers and what step it adds, the reader has to pick the numbers out of `\"times\":[3,4],\"startScore\":10` and the like. A slip in a brace or a quote would only show up as a config that never loads. The test would then fail at the `waitFor` on a next draw score of 5, far from the cause. The rewards test already avoids this with its `reward(id, expires)` builder, so the file has two styles for the same job.

I want a private static `rule(from, to, startScore)` helper next to `reward`, built by the same kind of string concatenation. The server table then reads as `rule(1, 2, 5)`, `rule(3, 4, 10)` and `rule(5, -1, 3)`. Those calls match the running sums in the comment just above them: 5, 10, 20, 30, 33, 36. I considered a general JSON library, but the file uses none, and adding one for three small objects would not fit the file's style. I also considered a builder for the whole table. That hides the array brackets for no real gain, and the rewards test also writes its outer array by hand.

The JSON the server receives must stay exactly the same, or the test would be checking a different config. Under the present line, the value is `[{"times":[1,2],"startScore":5},{"times":[3,4],"startScore":10},{"times":[5,-1],"startScore":3}]`. Under the new line, `rule(1, 2, 5)` yields `{"times":[1,2],"startScore":5}`, and `rule(5, -1, 3)` yields `{"times":[5,-1],"startScore":3}`. Joined with commas inside brackets, that gives the same string character for character. No key order changes and no spaces are added.

All assertions and thresholds stay as they are. The -1 open bound is now also explained on the helper's doc comment, so the meaning sits with the builder and not only in the test body.

@@ -32,8 +32,7 @@
         // Each rule's startScore is the step for draw levels in its times range, with -1 leaving a
         // bound open. The thresholds are running sums: 5, then 5+5=10, 10+10=20, 20+10=30, 30+3=33
         // and 33+3=36.
-        server.set("luckyDrawRules", "[{\"times\":[1,2],\"startScore\":5},{\"times\":[3,4],\"startScore\":10},"
-                + "{\"times\":[5,-1],\"startScore\":3}]");
+        server.set("luckyDrawRules", "[" + rule(1, 2, 5) + "," + rule(3, 4, 10) + "," + rule(5, -1, 3) + "]");
         // Getting the application starts the app, and with it the config load awaited on the next
         // line.
         RuntimeEnvironment.getApplication();
@@ -76,6 +75,14 @@
         assertEquals("[]", DataCenter.getString(KEY_REWARDS, null));
     }
 
+    /**
+     * One luckyDrawRules entry: {@code startScore} is the step for draw levels {@code from} to
+     * {@code to}, with -1 leaving a bound open.
+     */
+    private static String rule(int from, int to, int startScore) {
+        return "{\"times\":[" + from + "," + to + "],\"startScore\":" + startScore + "}";
+    }
+
     private static String reward(int id, long expires) {
         return "{\"expireTimeStamp\":" + expires + ",\"rewardId\":" + id + ",\"rewardType\":2,\"rewardValue\":\"100\"}";
     }
